When the app goes to the background or the screen turns off during this exercise step, the audio clip pauses. On return it stays paused until the user taps the pause control. A clip that was running should continue on its own; one the user paused should stay paused.

Today onPause calls uebung.pause() unconditionally, and there is no onResume in the class. The comment there even says the clip stays paused until verlaufKlick is used. A short interruption, such as a phone call, the power button or a glance at another app, silently stops the exercise audio. The user has to notice and tap the pause image to get it going again. The action bar meanwhile still shows the step title rather than the pause text, because only verlaufKlick switches it, so nothing on screen tells the user the clip has stopped.

I want to remember in onPause whether the clip was actually playing, and restart it in onResume only in that case. I could simply call uebung.start() in onResume, but that would be wrong in two situations. If the user paused the step with verlaufKlick before leaving, isPlaying is false and they expect it to stay paused. If the clip already finished and onCompletion has launched Uebung4, this activity is paused too. Calling start on return via back navigation would replay the clip from the beginning. Capturing isPlaying() just before pausing covers both, because isPlaying is false when the clip is paused or finished. I keep the flag private, since nothing outside the activity needs it.

onResume also runs right after onCreate, where Seitstand3 has already started the clip. The flag is still false at that point, so nothing is started twice. I clear the flag once it is used, so a later pause or resume pair re-evaluates the state freshly. The title needs no change on auto-resume, because a clip that was playing means the title was already R.string.U83. The comment in onPause becomes false and has to be rewritten.

For example, suppose the clip is running and the screen is switched off and on. Today the clip stays paused with the title R.string.U83. With the new lines, spieltVorPause is true and the clip continues where it stopped. Now suppose the user paused via verlaufKlick, so the title shows R.string.pause, and then leaves and returns. Both today and afterwards, the clip stays paused under the pause title. A test should pin down exactly these two cases, plus returning from Uebung4 after completion without the clip restarting.

@@ -28,6 +28,10 @@
 	  */
 	 public MediaPlayer uebung;
 	    public Button pause;
+	    /**
+	     * Set in onPause when the clip was playing, so onResume can continue it.
+	     */
+	    private boolean spieltVorPause = false;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	     super.onCreate(savedInstanceState);
@@ -91,10 +95,19 @@
 			}
 			protected void onPause() {
 	        	super.onPause();
-	        	// No matching resume exists in this class; the clip stays paused until
-	        	// verlaufKlick is used.
+	        	// Remember whether the clip was running, so onResume continues it only then;
+	        	// a clip paused via verlaufKlick or already finished stays paused.
+	        	spieltVorPause = uebung.isPlaying();
 	        	uebung.pause();
 	}
+			@Override
+			protected void onResume() {
+				super.onResume();
+				if (spieltVorPause) {
+					spieltVorPause = false;
+					uebung.start();
+				}
+			}
 			@Override
 			protected void onDestroy() {
 				super.onDestroy();
